The chat list test runs first-page loading, scrolling, opening conversations and both kinds of refresh as one long test. A failure in an early step therefore hides the result of every later one, and the test's name does not say which behaviour broke. The successful refresh is also checked only after a failed one, when the list is probably already back to one page, so the row count proves little. Each behaviour should pass or fail independently, and a successful refresh from a fully scrolled list should have its own coverage. Every existing check must remain.

At present `chatsPageListsPagesCachesAndOpensConversations` signs Ana in, waits for seven rows, scrolls until there are eight, clicks row 7 and row 0, and then goes on to the refreshes. JUnit stops a test at its first failed assertion. If the wait for "next page" fails, for instance, nothing is learned about the clicks or the refreshes, although those may work or be broken for quite different reasons. The single name covers all of it, so a report does not tell me where to look.

The last refresh check has a subtler weakness. It waits until the latest `chat/conversations` request has status 200 and the adapter holds 7 rows. By then the expired-token refresh has run, and the comment beside the token says that the cached page shows after it. The list therefore probably holds 7 rows before the good refresh even starts. With 7 rows before and 7 rows after, the row-count half of the condition is already true, and the wait ends as soon as the 200 is recorded.

I split the sequence into separate tests: one for listing and paging, one for the two kinds of click, one for the failed refresh followed by a good one, and a new one for a good refresh on its own. The new test starts from both pages, so the adapter holds 8 rows when the pull happens. For a status of 200 with 8 rows the condition is false, and it becomes true only when the list has gone back to 7. That makes the row count evidence that the refresh reset the list.

Each test needs the same starting point, so the sign-in, the `MainActivity` start and the wait for the first page move into `openChatsPage`, and the long scroll with its wait moves into `loadNextPage`. I keep `main`, `page` and `list` as `lateinit` properties, because every test uses at least two of them and returning all three from a helper would mean unpacking them in every test. JUnit creates a new instance per test method, so these properties do not carry over. The only new import is `View`, for the type of `page`.

The alternative is to keep one test and load the second page again between the two refreshes. That would strengthen the last wait, but one early failure would still hide everything after it. Starting the activity several times costs some run time, which I accept in return for independent results.

The split exposes state that earlier steps used to supply. The click on row 7 needs the second page loaded and that row laid out, so its test scrolls there itself. The refresh tests need the list back at the top, because a pull further down would probably just scroll the rows. In the present sequence the scroll before the click on row 0 takes care of that, so both refresh tests now scroll to position 0 and idle before pulling. The failed-refresh test also loads the second page first, so that it still starts from 8 rows, as it does today.

The two clicks stay together in their present order. Row 7 must yield Marko's whole conversation with `partnerId` 2, and row 0 must yield only the id of guest6. Both read `nextStartedActivity`, so having them in one test keeps the check that each click starts its own intent. The failed-refresh test still ends with a toast count of 1 after the good refresh, because the absence of a repeated old error can only be shown after an error has occurred.

The new test pins three things: the list returns to 7 rows after a 200, "Guest6, 30" is shown, and the toast count is 0. It clears the received requests before the pull, so the 200 from an earlier page load cannot satisfy the wait. Independent tests rely on `ChatTestBase` giving each one a fresh server and session, and on Robolectric resetting the toast count. Both are probably so, since the base class is written for sharing, but a run of the whole class still has to confirm it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,25 +24,45 @@
 
 class ChatListTest : ChatTestBase() {
 
-    @Test
-    fun chatsPageListsPagesCachesAndOpensConversations() {
+    private lateinit var main: MainActivity
+    private lateinit var page: View
+    private lateinit var list: RecyclerView
+
+    private fun openChatsPage() {
         repeat(7) { newMatchOfAna(it) } // with Marko: a page of seven and one more
         signIn("ana@example.com", "ana12345")
         // Starts MainActivity with from = 3, the value LaunchActivity passes for a start that
         // carries a data extra.
-        val main = start(MainActivity::class.java, Intent(context, MainActivity::class.java).putExtra("from", 3))
-        val page = main.supportFragmentManager.fragments.first { it is ChatFragment }.view!!
-        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        main = start(MainActivity::class.java, Intent(context, MainActivity::class.java).putExtra("from", 3))
+        page = main.supportFragmentManager.fragments.first { it is ChatFragment }.view!!
+        list = page.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil("first page") { list.adapter?.itemCount == 7 }
+    }
+
+    // Scrolling well past the seventh row is what makes the fragment load the next page.
+    private fun loadNextPage() {
+        list.scrollBy(0, 5000)
+        waitUntil("next page") { list.adapter.itemCount == 8 }
+    }
+
+    @Test
+    fun chatsPageListsConversationsAndPagesOnScroll() {
+        openChatsPage()
         assertTrue(texts(main, list).containsAll(listOf("Guest6, 30", "💖 New Crush \n❄️Don't be scared, break the ice.")))
 
-        // Scrolling well past the seventh row is what makes the fragment load the next page.
-        list.scrollBy(0, 5000)
-        waitUntil("next page") { list.adapter.itemCount == 8 }
+        loadNextPage()
         assertTrue(server.last("GET", "chat/conversations")!!.query.containsKey("older_than"))
         list.scrollToPosition(7)
         idleFor(100)
         assertTrue(texts(main, list).containsAll(listOf("Marko, 27", "Coffee tomorrow?"))) // Marko wrote it
+    }
+
+    @Test
+    fun clickOpensWholeConversationOrPartnerId() {
+        openChatsPage()
+        loadNextPage()
+        list.scrollToPosition(7)
+        idleFor(100)
 
         list.findViewHolderForAdapterPosition(7).itemView.performClick() // not cached: the whole conversation
         // Conversation.create rebuilds the conversation from the string extra; its partnerId is 2.
@@ -54,6 +75,14 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick() // cached: the partner id
         val guest6 = server.userId("guest6@example.com")
         assertEquals(guest6, shadowOf(main).nextStartedActivity.getIntExtra(StringsHelper.CONVERSATION_ID, -1))
+    }
+
+    @Test
+    fun failedRefreshShowsOneToastAndTheCachedPage() {
+        openChatsPage()
+        loadNextPage()
+        list.scrollToPosition(0) // a pull refreshes only from the top
+        idleFor(100)
 
         val token = AFAccountManager.token
         AFAccountManager.token = "expired" // the refresh fails: its error and the cached page show
@@ -70,4 +99,18 @@
         waitUntil("refreshed") { server.last("GET", "chat/conversations")?.status == 200 && list.adapter.itemCount == 7 }
         assertEquals(1, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun goodRefreshReturnsToTheFirstPageWithoutToast() {
+        openChatsPage()
+        loadNextPage()
+        list.scrollToPosition(0) // a pull refreshes only from the top
+        idleFor(100)
+        server.clearReceived()
+        pullDown(page.findViewById(R.id.swipChat))
+        // The list held eight rows before the pull, so seven rows show that it was reset.
+        waitUntil("first page again") { server.last("GET", "chat/conversations")?.status == 200 && list.adapter.itemCount == 7 }
+        assertTrue(texts(main, list).contains("Guest6, 30"))
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
 }
